When the API rejects the stored access token, the app never notices. All four network calls in the session class have a branch meant for a 401 reply, but that branch is never reached and does nothing. The session keeps reporting the token as unexpired, and nothing downstream can react to the rejection. When any of these calls gets a 401, the session should record that the token is no longer valid, so that checkExpired reports it as expired until a new expiry is stored. Results returned to callers should stay as they are today.

Each of GetThreshold, GetMedicationAdherence, GetBPThresholdBreach and GetBPSessions follows the same pattern. It executes the request and calls BasicResponseHandler.handleResponse to get the body as a string. Only then does it read the status code and branch on "401" and "200". The 401 branch is empty. The deeper problem is the order. BasicResponseHandler throws an HttpResponseException for any status of 300 or above. So on a 401 the exception leaves the try block before the status is read, the catch prints a stack trace, and the method returns its default. The 401 branch is dead code, and a token the server no longer accepts goes unnoticed.

I want a 401 to leave a mark in the session that the rest of the app can already read. checkExpired returns false only when the stored expiry parses to a positive integer, and getExpires returns that integer. Storing "0" through the existing setUserExpires makes checkExpired return true and getExpires return 0. It uses no new key and no new stored format, only a value the expiry field can already hold. A later login that stores a fresh expiry overwrites it, so nothing is stuck.

The code suggests two other ways to do this. One is calling logoutUser on a 401. That would clear every key in the preferences and start LoginActivity from inside a blocking network call on a background thread, which is far too drastic for a data fetch. The other is adding a separate "rejected" flag. That would be a second notion of validity alongside checkExpired, and every caller would have to learn it. Reusing the expiry keeps one source of truth.

The fix in each method is to read the status first and call handleResponse only inside the 200 branch, moving the jsonResponse declaration there. The 401 branch then calls setUserExpires("0"). I leave a short comment in the first method explaining why the status comes before the body, so nobody moves it back. GetBPThresholdBreach uses jsonResponse only inside its 200 branch, and GetBPSessions parses it only there, so moving the declaration breaks nothing. In GetMedicationAdherence the body is fetched on a single line and parsed into a JSONObject in the 200 branch, so the same move applies.

Callers get the same return values as before. A 401 still yields the default Threshold, the default MedicationAdherence, null from the breach check, and an empty session list. A 200 reply is read and parsed exactly as before. Other error statuses such as 404 or 500 used to throw from handleResponse and get caught. Now they match neither branch and fall through to the same default, just without a printed stack trace. A 2xx reply other than 200 used to read the body and ignore it, and now it skips the read. The result is the same either way. A 200 with no entity still ends in an exception inside the 200 branch, which is caught as before.

Take an example. The stored expiry is "3600" and the server answers GET /api/User/Thresholds with 401. Today handleResponse throws, GetThreshold returns a new Threshold, and checkExpired still returns false with getExpires at 3600. With the change the status is seen as "401" and the expiry becomes "0". GetThreshold still returns a new Threshold, but checkExpired now returns true and getExpires returns 0. If the same call instead gets a 200 with a valid JSON object, both versions return the parsed Threshold and the stored expiry stays at 3600.

setUserExpires commits synchronously through the shared editor. These methods already block on network I/O and probably run in background tasks, as the graph fragments suggest, so one extra commit is harmless. The shared editor is also what every other setter uses, so a rejection seen through sharedSession is visible to any other instance reading the same preferences.

A test should fake a 401 response for each of the four calls. It should assert that the usual default comes back and that afterwards checkExpired is true and getExpires is 0. A companion test should return 200 with a valid body and assert that a stored positive expiry is left untouched. A 500 reply should also leave the expiry unchanged, since only a 401 means the token itself was refused.

@@ -500,13 +500,19 @@
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             try {
 
-                String jsonResponse = responseHandler
-                        .handleResponse(response);
-
+                // The status is read before the body, because handleResponse throws for any
+                // status of 300 or above and would otherwise hide a 401.
                 String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
                 if (statusCode.equals("401")) {
 
+                    // The server refused the stored token: mark it expired so checkExpired
+                    // reports true until a new expiry is stored.
+                    setUserExpires("0");
+
                 } else if (statusCode.equals("200")) {
+
+                    String jsonResponse = responseHandler
+                            .handleResponse(response);
 
                     JSONObject queryResponse = new JSONObject(jsonResponse);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -571,12 +577,15 @@
         if (response != null) {
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             try {
-                String jsonResponse = responseHandler.handleResponse(response);
                 String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
                 if (statusCode.equals("401")) {
 
+                    // Token refused: mark the session expired, as in GetThreshold.
+                    setUserExpires("0");
+
                 } else if (statusCode.equals("200")) {
 
+                    String jsonResponse = responseHandler.handleResponse(response);
                     JSONObject queryResponse = new JSONObject(jsonResponse);
                     GsonBuilder medAGsonBuilder = new GsonBuilder();
                     Gson medAGson = medAGsonBuilder.create();
@@ -616,13 +625,16 @@
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             try {
 
-                String jsonResponse = responseHandler
-                        .handleResponse(response);
-
                 String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
                 if (statusCode.equals("401")) {
 
+                    // Token refused: mark the session expired, as in GetThreshold.
+                    setUserExpires("0");
+
                 } else if (statusCode.equals("200")) {
+
+                    String jsonResponse = responseHandler
+                            .handleResponse(response);
 
                     // A substring test on the lower-cased body, so "true", "True" and
                     // {"breach":true} all give true; any other 200 body gives false.
@@ -685,13 +697,16 @@
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             try {
 
-                String jsonResponse = responseHandler
-                        .handleResponse(response);
-
                 String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
                 if (statusCode.equals("401")) {
 
+                    // Token refused: mark the session expired, as in GetThreshold.
+                    setUserExpires("0");
+
                 } else if (statusCode.equals("200")) {
+
+                    String jsonResponse = responseHandler
+                            .handleResponse(response);
 
                     // A body that is not a JSON array throws here, and the empty list is returned.
                     JSONArray queryResponse = new JSONArray(jsonResponse);
